NoticePageView picks between the notice page and the "no notice" placeholder by writing the whole WebView load call twice. The two copies differ only in the HTML and the escaping, so they can drift apart. The template-reading code has a similar problem: it calls read once before the loop and again at the end of it, and it mixes reading the asset with splicing in the notice. Simplify both without changing what any page shows.

Today setupWebView has two loadData calls, one in each branch of the TextUtils.isEmpty(content) check. The non-empty branch passes buildHtml(content) after replacing "%" with "%25" and "#" with "%23". The empty branch passes emptyHtml unescaped. The MIME type and encoding arguments are repeated word for word. The only real decision is which HTML string to show, so I want that choice made once and a single load call after it. The escaping can apply to both strings. emptyHtml contains no "%" and no "#", so escaping it yields the identical string, and the placeholder loads exactly as before. I'll extend the existing comment to say so, because someone reading one unconditional escape might otherwise wonder whether the placeholder gets altered.

As an example, content "50% off #1" currently reaches loadData as the template with "<body>50%25 off %231" spliced in. With one shared path it gets the same result. For null or "" the choice falls to emptyHtml, and the escaped copy equals emptyHtml character for character. When buildHtml returns null after an IOException, the current code throws a NullPointerException on .replace. The new code also calls .replace on the chosen string, so that failure stays where it is. The callers build pages with null and with notice content, and both keep working unchanged.

In buildHtml, the read loop primes count with one read before the loop and repeats the same read at the bottom. Folding the assignment into the loop condition, while ((count = inputStream.read(data)) > 0), removes that duplicate while keeping the same 1024-byte buffer and the same stop rule: any non-positive count ends the loop. I'll also move the asset reading into its own private method that returns the decoded text, or null on IOException after printing the stack trace. buildHtml then does only its real job: it splices content after every "<body>" via String.replace, logs, and returns. It skips the splice when the template is null, which matches today's outcome, where the replace line is skipped because the exception jumps to the catch. The log line still prints "html=null" in that case, and the return value is still null.

I considered keeping the if/else and just factoring out the MIME strings into constants. That still leaves two call sites and two escaping decisions, so choosing the string first is simpler. The doc comment on buildHtml describes both reading and splicing, so I'll split it to fit the two methods and keep its statements true: platform default charset via oStream.toString(), raw insertion after every "<body>", and null on IOException. The asset path "skynet/notice/index.html" stays exactly as it is.

A test should pin down three cases. First, content containing "%" and "#" loads with those escaped. Second, null and empty content both load emptyHtml unchanged. Third, a template containing two "<body>" tags gets the content after each.

@@ -48,12 +48,11 @@
 		// through the notice.
 		setBackgroundColor(0x00000000);
 		WebView webView = createWebView(context);
-		if (!TextUtils.isEmpty(content))
-			// loadData reads the text as a URL, so '%' and '#' are escaped to show as written.
-			webView.loadData(buildHtml(content).replace("%", "%25").replace("#", "%23"),
-					"text/html; charset=UTF-8", "utf-8");
-		else
-			webView.loadData(emptyHtml, "text/html; charset=UTF-8", "utf-8");
+		String html = TextUtils.isEmpty(content) ? emptyHtml : buildHtml(content);
+		// loadData reads the text as a URL, so '%' and '#' are escaped to show as written; the
+		// placeholder page contains neither, so it loads unchanged.
+		webView.loadData(html.replace("%", "%25").replace("#", "%23"),
+				"text/html; charset=UTF-8", "utf-8");
 		webView.setBackgroundColor(0x00000000);
 		addView(webView);
 		
@@ -72,29 +71,35 @@
 	}
 
 	/**
-	 * Reads the asset in 1024-byte chunks until read returns a non-positive count, decodes it with
-	 * the platform default charset, and inserts content raw right after every "<body>" tag, since
-	 * String.replace replaces all matches. On IOException it returns null.
+	 * Inserts content raw right after every "<body>" tag of the template, since String.replace
+	 * replaces all matches. If the template cannot be read it returns null.
 	 */
 	private String buildHtml(String content) {
-		String html = null;
+		String html = readTemplate();
+		if (html != null)
+			html = html.replace("<body>", "<body>" + content);
+		LogUtil.d(logTag, "html=" + html);
+		return html;
+	}
+
+	/**
+	 * Reads the asset in 1024-byte chunks until read returns a non-positive count and decodes it
+	 * with the platform default charset. On IOException it returns null.
+	 */
+	private String readTemplate() {
 		try {
 			InputStream inputStream = context.getAssets().open(
                                 "skynet/notice/index.html");
 			byte[] data = new byte[1024];
-			int count = inputStream.read(data);
 			ByteArrayOutputStream oStream = new ByteArrayOutputStream(1024);
-			while (count > 0) {
+			int count;
+			while ((count = inputStream.read(data)) > 0)
 				oStream.write(data, 0, count);
-				count = inputStream.read(data);
-			}
-			html = oStream.toString();
-			html = html.replace("<body>", "<body>" + content);
+			return oStream.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		LogUtil.d(logTag, "html=" + html);
-		return html;
 	}
 	
 }
